The review detail screen can post more than one reply for the same review. When a review already has feedback, that feedback sits in the reply field, and triggering the reply action sends it again as if it were new text. Nothing stops a reply before the review has finished loading, when it is not yet known whether one exists. Tapping send several times quickly also fires one request per tap. A review should receive at most one reply from this screen, and a failed attempt should still allow another try.

Today `replyComment` does one check: it reads `reply.get()`, rejects null, empty and whitespace-only text with the "请输入回复内容" toast, and otherwise sends `text.trim()` through `OperationRepo.get().replyComment(mId, ...)`. It never looks at `hasReply`, never asks whether `loadComment` has completed, and never asks whether an earlier reply request is still running. On success it only sets `hasReply` to true and shows "回复成功".

The cause of the problem is the double role of `reply` that the header comment describes. `loadComment` copies `comment.feedback` into `reply` and sets `hasReply` from it. For an answered review, `reply` therefore holds the existing answer. That text passes the emptiness check, so any call to `replyComment` at that point posts the old answer a second time. The layout hides something when `hasReply` is true, since it maps that flag to `View.GONE`. `replyComment` is still a public method the binding calls directly, though, and the view model should not depend on the view to protect the data.

Take a review whose feedback is "谢谢惠顾". After loading, `hasReply` is true and `reply` is "谢谢惠顾". Under the present lines, `replyComment` sends `replyComment(mId, "谢谢惠顾")`. Under the new lines, it shows "该评价已回复" and sends nothing.

The second gap is timing. Before `loadComment` succeeds, `hasReply` is false simply because nothing has been loaded yet, not because the review is unanswered. If the user types and submits in that window, the request goes out even though the server may already hold a reply. I want a private `mLoaded` flag. It is set at the end of the successful branch of `loadComment`, after `hasReply` and `reply` have been copied from the response. When the response has `success` false or no `data`, the early return leaves `mLoaded` as it was, so after a failed load the reply stays refused, with the toast "评价尚未加载完成". That seems right: the screen is then showing nothing trustworthy either, and reloading is the way forward.

The third gap is repeated taps. Between sending the request and receiving the response, `hasReply` is still false, so three quick taps with "好的" in the field produce three `replyComment(mId, "好的")` requests. With a private `mReplying` flag set just before the request, the second and third taps return silently and only one request goes out. I leave those taps silent rather than toasting, because the user has already asked once and a message per extra tap would be noise.

`mReplying` must be cleared on every outcome, or one failure would lock the screen. In `onSuccess` I clear it first thing, so both the `!response.success` branch and the success branch release it. On a server refusal the user sees the error toast and can try again. On success, `hasReply` becomes true and the `hasReply` guard takes over from then on. Transport failures do not reach `onSuccess`. `ResponseSubscriber` is a subscriber, so it probably has an `onError(Throwable)` that reports the error. I override it, clear the flag, and then call `super.onError(e)` so that its existing reporting still happens unchanged. It is still worth checking that `ResponseSubscriber` does not declare that method final. If `RxLifecycle` unsubscribes before any callback runs, the flag stays set, but then the view model is being torn down, so that does not matter.

I considered making the in-flight state an observable field so the layout could disable the button. That would be a new public member and would need layout work to mean anything. The bug is about what the view model sends, so private booleans are enough. I also considered resetting the flag through an Rx termination operator after `compose`. But I cannot be sure from here which Rx type `OperationRepo` returns, and the callbacks on the subscriber are the one hook this class already uses.

The order of checks in `replyComment` matters. `hasReply` comes first, because for an answered review the field is full and the user should hear that it is answered, not that the text is empty. `mLoaded` comes next, then `mReplying`, and only then the existing text check. An empty field on an unanswered, loaded review still gives exactly "请输入回复内容" as before. The text sent stays `text.trim()`, and the field keeps what the user typed. The comment above the call saying so stays true and stays where it is.

`loadComment` is otherwise untouched. What it shows on failure and success, the star offset, the anonymous name fallback and the label flags all stay as they are. The header comment at the top of the class currently describes `replyComment` as simply posting the field's current value. That is no longer the whole truth, so I extend it to state when a reply is refused. The `hasReply` javadoc remains accurate.

Callers are unaffected in signature. The activity still builds the view model with the context and the id from the intent. The data binding still reads `reply`, `hasReply` and the other public fields and calls `replyComment()` with no arguments. The only visible differences are the two new refusal toasts and the fact that some requests are no longer sent.

A test should pin down several cases, assuming a fake `OperationRepo` that records calls. An answered review must produce no `replyComment` call and the "该评价已回复" toast. A call before `loadComment` succeeds must produce no request. A second call while the first is pending must produce no request. After a `success` false response, another call must send again. After an `onError`, another call must also send again. After a successful reply, a further call must be refused by the `hasReply` guard.

@@ -2,8 +2,10 @@
  * Fetches a single review by the id given at construction and copies its fields into observable
  * fields that the detail layout binds to. The reply field serves twice: it holds an existing reply
  * after loading, and replyComment reads its current value as the text to post through
- * OperationRepo. Both network calls are tied to this view model's lifecycle through RxLifecycle,
- * and errors are reported by toast without clearing what is already shown.
+ * OperationRepo. A reply is only posted once the review has loaded without feedback, never while
+ * an earlier reply request is still outstanding, and never after one has succeeded, so the text of
+ * an existing reply is not sent again. Both network calls are tied to this view model's lifecycle
+ * through RxLifecycle, and errors are reported by toast without clearing what is already shown.
  */
 package com.ixrara.runfast.business.ui.operation.comment.detail;
 
@@ -43,6 +45,16 @@
     public final ObservableField<String> reply = new ObservableField<>();
 
     private final long mId;
+    /**
+     * True once loadComment has copied a review into the fields; until then hasReply cannot be
+     * trusted, because the review may already have feedback on the server.
+     */
+    private boolean mLoaded;
+    /**
+     * True from the moment a reply request is sent until it succeeds, is refused or errors, so
+     * that repeated taps do not post the same reply twice.
+     */
+    private boolean mReplying;
 
     CommentDetailViewModel(Context context, long id) {
         super(context);
@@ -73,11 +85,28 @@
                         // Null or empty feedback means the review has not been answered yet.
                         hasReply.set(!TextUtils.isEmpty(comment.feedback));
                         reply.set(comment.feedback);
+                        // From here on hasReply reflects the server, so replyComment may rely on it.
+                        mLoaded = true;
                     }
                 });
     }
 
     public void replyComment() {
+        // An answered review keeps its feedback in reply; posting now would send that text again.
+        if (hasReply.get()) {
+            toast("该评价已回复");
+            return;
+        }
+        // Before the review has loaded it is unknown whether it already has a reply.
+        if (!mLoaded) {
+            toast("评价尚未加载完成");
+            return;
+        }
+        // A tap while the previous request is still outstanding is ignored instead of sending the
+        // same text a second time.
+        if (mReplying) {
+            return;
+        }
         String text = reply.get();
         // Rejects null, empty and whitespace-only text before any request; example: "   " trims to
         // empty, so only the prompt toast appears.
@@ -85,6 +114,7 @@
             toast("请输入回复内容");
             return;
         }
+        mReplying = true;
         // The trimmed text is sent, while the reply field keeps the untrimmed value the user
         // typed.
         OperationRepo.get().replyComment(mId, text.trim())
@@ -92,6 +122,9 @@
                 .subscribe(new ResponseSubscriber<BaseResponse>(mContext) {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        // Released on both branches: a refused reply may be tried again, and a
+                        // successful one is blocked from now on by hasReply.
+                        mReplying = false;
                         if (!response.success) {
                             toast(R.drawable.icon_toast_error, response.errorMsg);
                             return;
@@ -101,6 +134,14 @@
                         hasReply.set(true);
                         toast("回复成功");
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Network or parse failures never reach onSuccess, so the in-flight mark is
+                        // cleared here as well and the user can try again.
+                        mReplying = false;
+                        super.onError(e);
+                    }
                 });
     }
 }
